The progress dialog shows only a segmented bar, so a user waiting on a long mail operation cannot tell how many steps are done, what fraction that is, or roughly how long is left. The dialog should show a status line under the bar: the steps done out of the total, the percentage, and an estimate of the remaining time while work is in progress. The count should stop at the total rather than run past it. A non-cancelable dialog should also stop lowering the minimum height of every dialog opened after it.

The dialog builds a small grid of rows: a caption label, the SegmentedProgressBar stretched to fill, and, when cancelable, a centred panel with the cancel button. Callers create it with a maximum count and then call advance(1) once per finished step. advance reads the bar's current value, adds the amount and writes it back, all under the object's lock. Nothing else about progress ever reaches the user. The bar's segments give a rough picture, but there is no number and no sense of time. For a mail fetch of several hundred messages, that leaves the user staring at a slowly filling strip with no idea whether to wait or cancel.

The wanted feature is a status row directly under the bar. It should read like "3 / 10 (30%)" and, once at least one step is done and the work is not finished, add an estimate of the time left such as "~0:14". The text is deliberately made of digits and symbols. The dialog takes its other strings through NetMail.getString, and a worded status line would need new resource keys that live outside this class. A line like "3 / 10 (30%)  ~0:14" reads the same in any language and needs no new keys.

To build that text the dialog needs two facts it does not keep today: the maximum count and the moment work began. The bar is constructed with maxCount, but the only calls the class makes on it are getValue and setValue. I will not lean on some getter the bar may or may not have. I keep maxCount in a field of the same name, set from the constructor parameter through this.maxCount, and I record startTime from System.currentTimeMillis when the dialog is built. Callers create the dialog right before starting the work, so measuring from construction is close enough. The setup cost is a few milliseconds of layout, which does not matter for an estimate shown in seconds.

The status row is a plain Label, centred, added with the same addToGrid helper and the same horizontal fill and weights as the caption row. It takes the next row index r++, right after the bar. Because the button panel also uses r++, it simply moves down one row and nothing about its placement needs to change. I set the initial text through the same formatting method, immediately after progressBar.setValue(0) and before getPreferredSize is asked. That way the label has real text, "0 / 10 (0%)" for ten steps, when the dialog is sized. A later, longer text with the estimate still fits: the row fills horizontally and the dialog is at least 300 pixels wide.

The formatting lives in one method, updateStatus(int value), so the constructor and advance share it. It always appends value, " / " and maxCount. The percentage is appended only when maxCount is above zero, which avoids dividing by zero for an empty job. The multiplication is done in long so a very large count cannot overflow. The estimate appears only when value is above zero and below maxCount. At zero there is no rate to extrapolate from, and at the end there is nothing left. It is a straight linear extrapolation: elapsed milliseconds times the steps remaining, divided by the steps done. A small static helper turns milliseconds into minutes and two-digit seconds, rounding up to the next whole second. Rounding up means a nearly finished job shows "~0:01" rather than "~0:00" while it still has work to do.

Two examples with a ten-step dialog. Say three steps have been reported six seconds after construction. Today the bar just sits at 3 and nothing else changes. With the new lines the remaining time is 6000 × 7 / 3 = 14000 ms, so the row reads "3 / 10 (30%)  ~0:14". Now say the bar is at 9 and a caller advances by 2. Today the value becomes 11, beyond the bar's range. With the new lines advance clamps the sum to maxCount, the bar is set to 10, and the row reads "10 / 10 (100%)" with no estimate.

That clamping is the second reason advance changes. Once a count is printed, "11 / 10 (110%)" would be plainly wrong. I also clamp below at zero, so a negative amount cannot push the bar or the text under zero. If maxCount itself is zero or negative, the upper clamp runs first and the lower clamp then brings the value to 0. The text then stays at "0 / 0" or "0 / -1" with no percentage and no estimate, which is harmless. advance stays synchronized, and the label update happens inside the same lock. Concurrent steps therefore still each count once, and the text always matches the value just written. Callers keep calling advance(1) exactly as before.

The sizing code has a separate weakness that this row makes worth fixing now. minHeight is static, and the non-cancelable branch of the constructor assigns 125 to it. The comment above the field admits the consequence: after one non-cancelable dialog, every later dialog, including cancelable ones that need room for a button, is only guaranteed 125 pixels. With an extra status row, squeezing a cancelable dialog would hurt more. So the constructor no longer writes to minHeight at all. The minimum height becomes a local value: minHeight when the dialog has a cancel button, and minHeight minus 25 when it does not.

With the field at its initial 150, that keeps the first non-cancelable dialog's floor at 125, exactly as today. Every later dialog now gets the floor its own kind calls for. For example, a cancelable dialog opened after a non-cancelable one is now raised to at least 150 in height rather than 125.

I considered making minHeight an instance field instead. Other code in the program may read ProgressDialog.minHeight as a static, so I keep it static, unmodified and still 150, and only stop mutating it. The comment above it is now false and gets replaced with one saying what it is: the floor for a dialog with a cancel button. The comment by the size check is updated to describe the two floors, and its example of 240×110 becoming 300×150 still holds for a cancelable dialog.

I also considered drawing the count inside the bar itself. That would mean changing SegmentedProgressBar, which lives elsewhere and is probably used as a plain component. A separate label stays within this class and uses only java.awt.Label, which is already imported. The class header comment gets a sentence about the status line so it still describes what the dialog shows.

The cancel paths, windowClosing and actionPerformed, stay as they are. They still call terminateCurrent on the NetMail object and hide the dialog. The status text simply freezes at its last value, which is fine for a hidden dialog.

A test should pin down several things. A new dialog of ten steps shows "0 / 10 (0%)". advance(3) gives a value of 3 and text starting "3 / 10 (30%)" followed by an estimate. Advancing past the total leaves the value at exactly maxCount, with "(100%)" and no estimate. formatTime should render 14000 as "0:14" and 61500 as "1:02". Finally, building a non-cancelable dialog must leave ProgressDialog.minHeight at 150.

@@ -2,6 +2,8 @@
  * Non-modal dialog showing a caption and a segmented progress bar that callers advance in steps,
  * with an optional cancel button. Cancelling calls terminateCurrent on the NetMail object and
  * hides the dialog. It can happen through the button, or by closing the window when cancelable.
+ * A status line under the bar shows the steps done out of the total, the percentage and, while
+ * work is in progress, an estimate of the time left.
  * The constructor sizes, positions and shows the dialog itself.
  */
 import java.awt.Button;
@@ -27,18 +29,52 @@
 	Button cancelButton;
 	boolean cancelable;
 	NetMail netMail;
+	Label statusLabel;
+	int maxCount;
+	long startTime;
 
 	/**
-	 * minHeight is static, so once a non-cancelable dialog sets it to 125, every later dialog uses
-	 * 125.
+	 * Minimum height of a dialog with a cancel button; a dialog without one uses 25 less. No dialog
+	 * changes it, so one dialog's kind does not affect the size of later ones.
 	 */
 	static int minHeight = 150;
 
 	synchronized void advance(int amount)
 	{
-		// Adds to the current value: value 3 and amount 2 gives 5. It is synchronized so
-		// concurrent callers do not lose a step.
-		progressBar.setValue(progressBar.getValue() + amount);
+		// Adds to the current value: value 3 and amount 2 gives 5, but never beyond maxCount or
+		// below zero. It is synchronized so concurrent callers do not lose a step.
+		int value = progressBar.getValue() + amount;
+		if (value > maxCount)
+			value = maxCount;
+		if (value < 0)
+			value = 0;
+		progressBar.setValue(value);
+		updateStatus(value);
+	}
+
+	/** Shows the count, the percentage and, once a step is done, an estimate of the time left. */
+	void updateStatus(int value)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(value).append(" / ").append(maxCount);
+		if (maxCount > 0)
+			text.append(" (").append((long)value * 100 / maxCount).append("%)");
+		if (value > 0 && value < maxCount)
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			long remaining = elapsed * (maxCount - value) / value;
+			text.append("  ~").append(formatTime(remaining));
+		}
+		statusLabel.setText(text.toString());
+	}
+
+	/** Formats milliseconds as minutes and two-digit seconds, rounding up: 61500 gives 1:02. */
+	static String formatTime(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	public void windowClosing(WindowEvent e)
@@ -71,6 +107,8 @@
 		super(parent, NetMail.getString("load"), false);
 		this.netMail = netMail;
 		this.cancelable = cancelable;
+		this.maxCount = maxCount;
+		startTime = System.currentTimeMillis();
 		setLayout(new GridBagLayout());
 		setFont(NetMail.labelFont);
 		addWindowListener(this);
@@ -81,6 +119,10 @@
 		NetMail.addToGrid(this, progressBar, null, 0, r++, 1, 1, GridBagConstraints.BOTH, 
 			GridBagConstraints.CENTER, 1.0, 1.0);
 		progressBar.setValue(0);
+		statusLabel = new Label("", Label.CENTER);
+		NetMail.addToGrid(this, statusLabel, null, 0, r++, 1, 1, GridBagConstraints.HORIZONTAL, 
+			GridBagConstraints.CENTER, 1.0, 0.0);
+		updateStatus(0);
 		if (cancelable)
 		{
 			Panel buttonPanel = new Panel();
@@ -93,17 +135,18 @@
 		else
 		{
 			cancelButton = null;
-			minHeight = 125;
 		}
 
 		Rectangle parentBounds = parent.getBounds();			
 		Dimension pref = getPreferredSize();
-		// Width is raised to at least 300 and height to at least minHeight. With minHeight 150, a
+		// Width is raised to at least 300. Height is raised to at least minHeight with a cancel
+		// button and to at least 25 less without one. With minHeight 150, a cancelable dialog of
 		// preferred 240x110 becomes 300x150.
+		int minimumHeight = cancelable ? minHeight : minHeight - 25;
 		if (pref.width < 300)
 			pref.width = 300;
-		if (pref.height < minHeight)
-			pref.height = minHeight;
+		if (pref.height < minimumHeight)
+			pref.height = minimumHeight;
 		// Places the dialog 150 pixels right of and 100 pixels below the parent's top-left corner.
 		setBounds(parentBounds.x + 150, parentBounds.y + 100, pref.width, pref.height);		
 		validate();
